In the colleague circle feed, the like line under a post spells out the nickname of every person who liked it. On a popular post that grows into a long block of names that pushes the comments and the next post far down. Name only the first 20 likers, and when there are more, follow the names with the total number of likers. Posts with 20 or fewer likers should read exactly as today.

The like line is built with SpanUtils: the icon, a 5dp gap, then a walk over item.imColleagueAgreeList that appends every nickName and puts "，" after each one except the last. Nothing in that walk limits how many names go in, so the text grows with the number of likers. With 200 likers the line holds 200 names and 199 separators, and a reader has to count names to learn how many people liked the post.

I want a fixed cap on the names plus a total when the cap is exceeded. An ellipsis by line count on the text view would also bound the height, but it would cut in the middle of a name and say nothing about how many people are missing. A constructor parameter for the cap is possible too, but the adapter is created as CommunityAdapter(communityList) and I know of no screen that needs a different limit, so a private constant in the companion object is enough. The wording after the names, 等%d人, sits beside it. A string resource would be the alternative, but the separator in this line is already a literal, and keeping the text here leaves the work in one file.

The separator check needs care. It compares the index with the size of the full list, so if I only stopped after 20 names, the twentieth would still be followed by "，". The check therefore has to use the size of the shortened list. For three likers A, B and C, the present lines give A，B，C after the icon, and the new lines give the same, because take(20) keeps all three and the two sizes are equal. For 25 likers, the present lines give 25 names joined by 24 separators; the new lines give the first 20 names joined by 19 separators, followed directly by 等25人. The number is the total, not the remainder, which is how that phrase is normally read after a list of names.

The boundary is exact: 20 likers are all named with no total, and 21 give 20 names and 等21人. A null list is skipped by the safe call today and leaves only the icon and the gap; orEmpty keeps that result, since no name is appended and zero is not greater than zero. The order of names stays that of the list. The cost is that likers past the twentieth are no longer named in this line, which is the purpose of the change. The total is only as good as the list: it probably carries every liker, but whether the server ever trims it still has to be checked.

The comment above this block promises that all names are joined, so it has to describe the cap as well. A test should pin the text for 1, 3, 20, 21 and 25 likers and for a null list, checking in particular that no "，" stands before the total and that 20 likers produce no total at all.

@@ -73,6 +73,13 @@
          * The login name that gives a user delete rights on every post.
          */
         private const val USER_LOGIN_NAME_ADMIN = "admin"
+
+        /**
+         * The like line names at most this many people. When more have liked the post, the names
+         * are followed by LIKE_TOTAL_FORMAT, filled with the total number of likers.
+         */
+        private const val MAX_LIKE_NAMES = 20
+        private const val LIKE_TOTAL_FORMAT = "等%d人"
     }
 
     // Callbacks for taps that happen inside row content, where the adapter's own child click
@@ -322,15 +329,23 @@
                 val likeText = SpanUtils()
                 // Like line layout: the like icon, a 5dp gap, then the names joined by a comma
                 // separator. Three likers A, B, C produce A，B，C with no trailing separator,
-                // because the separator is skipped at the last index.
+                // because the separator is skipped at the last shown index. Beyond MAX_LIKE_NAMES
+                // likers only the first ones are named and the total follows the last shown name,
+                // so 25 likers end in 等25人.
                 likeText.appendImage(R.mipmap.biz_community_ic_like_desc, SpanUtils.ALIGN_CENTER)
                     .appendSpace(SizeUtils.dp2px(5f))
                 // 点赞的人
-                item.imColleagueAgreeList?.forEachIndexed { index, like ->
+                val likes = item.imColleagueAgreeList.orEmpty()
+                val shownLikes = likes.take(MAX_LIKE_NAMES)
+                shownLikes.forEachIndexed { index, like ->
                     likeText.append(like.nickName)
-                    if (index < item.imColleagueAgreeList.size - 1) {
+                    if (index < shownLikes.size - 1) {
                         likeText.append("，")
                     }
+                }
+                // 点赞的人太多时，在名字后面补上总人数
+                if (likes.size > shownLikes.size) {
+                    likeText.append(LIKE_TOTAL_FORMAT.format(likes.size))
                 }
                 tvCommunityListItemLikeDesc.text = likeText.create()
             } else {
